The folder-picking screen can only be worked by touching its bottom bar. Someone with a hardware keyboard on a tablet has no direct key for creating a folder or for choosing the one shown. Ctrl+N should do what the new-folder button does and Ctrl+S what the select button does, each only while its button is enabled. When the button is disabled the key press should be swallowed and do nothing. Other key combinations should behave as before. If the top fragment is not a folder page, neither action should do anything, whether tapped or typed; today the new-folder button crashes there.

The two actions of this screen exist only as the bodies of anonymous click listeners. The new-folder listener fetches the top fragment, casts it to FolderSelecterPageInterface and calls setSelectEnabled(false). The select listener fetches the same fragment, tests its type, reads getSpaceLocation and hands the result to uploadToLocation. Nothing else can trigger either action without going through a tap on the view, so a keyboard user has to move focus down to the bar and press the button there. FileUploadPresenter builds an intent for this activity, so this is a step in uploading a file, and a direct key for it is a reasonable thing to expect.

The natural hook is the activity's onKeyShortcut callback. Android offers a key press to it after the focused view has declined the key and while Ctrl is held, which is the behaviour I want: a text field that uses a Ctrl combination itself keeps priority. Overriding onKeyDown would also work, but I would then have to separate plain letters from shortcuts and deal with auto-repeat for a held key. As far as I know the platform offers only the first press of a held key as a shortcut, so holding Ctrl+S should not start a string of uploads. That is worth confirming on a device.

For the keys, N is the usual choice for something new, and S fits because choosing a folder here means saving the upload into it. I considered Ctrl+Enter for select, but Enter is a confirm key that a focused clickable view takes for itself, so with a folder row focused it would probably open that row instead of choosing the current folder. Letters avoid that conflict. I match Ctrl alone through hasModifiers, so Ctrl+Shift+N and Ctrl+Alt+S fall through to the superclass and remain available for other uses.

The shortcuts must not get around permissions. updateLocationPermissions ends by setting the enabled state of newFolderButton and selectButton from canCreateFolder and canSelect, and that state is what stops a tap today. A key press never passes through the view, so the shortcut has to ask isEnabled itself. Reading the buttons is better than keeping two more boolean fields, because there is then only one record of what is allowed and it cannot drift from what the user sees. Calling performClick on the buttons would be shorter, but it runs the listener even on a disabled view, so the check would be needed anyway, and it would add a click sound to a key press.

When the button is disabled I still return true. The combination belongs to this bar, and letting it travel on would allow something else to react to a key the user meant for a greyed-out button. For any other key, and for these letters with extra modifiers, the method returns whatever super.onKeyShortcut returns, which keeps any handling the base activity has.

Both entry points need the same action, so the listener bodies move into two private methods that the listeners and the shortcuts share. That brings up a difference between them. The select path checks the type of the top fragment, while the new-folder path casts blindly: with a null top fragment it throws a NullPointerException on the call, and with some other fragment it throws a ClassCastException. I do not want a keyboard route into that, so both methods get the page from one lookup that returns null when the top fragment is not a FolderSelecterPageInterface. The separate null test in the select path goes away, since instanceof is already false for null.

Take a location where canCreateFolder is false and canSelect is true. Under the present lines Ctrl+N and Ctrl+S both go to the inherited handling and neither listener runs. Under the new lines Ctrl+N finds newFolderButton disabled, does nothing and returns true, while Ctrl+S finds selectButton enabled and passes the top page's location to uploadToLocation exactly once. As a second case, let the top fragment be null and both buttons enabled. A tap on new folder throws today; afterwards the tap and Ctrl+N both return quietly.

The ordering requirement described in the class comment now covers the shortcuts as well, because they read the button fields. inflateContent probably runs while the activity is being created, before its window can receive keys, so I see no need for another check, but the comment should state the dependency and mention the two combinations. The select action passes on whatever getSpaceLocation returns without inspecting it, as it does now.

Tests should pin down that each shortcut reaches the page when its button is enabled, that a disabled button gives a true return with no call to setSelectEnabled or uploadToLocation, and that Ctrl+Shift+S and an unrelated letter such as Ctrl+K reach the superclass. One more case should tap each button with a top fragment that is not a folder page and expect no exception and no upload. Tapping with a normal page on top should still give setSelectEnabled(false) and one uploadToLocation call respectively.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bottom bar of the folder-picking screen: two buttons that act on whichever page is on
  * top of the fragment stack. The new-folder button passes false to that page's setSelectEnabled.
- * The select button reads that page's location and passes it to uploadToLocation.
+ * The select button reads that page's location and passes it to uploadToLocation. On a hardware
+ * keyboard, Ctrl+N and Ctrl+S do the same as the two buttons, but only while they are enabled.
  * updateLocationPermissions turns both buttons on or off from the permissions of the location
- * shown, so inflateContent must have set the button fields before it runs.
+ * shown. It and the shortcuts need inflateContent to have set the button fields before they run.
  */
 package com.cybezo.folderselect.folder;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,7 @@
         newFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts without a type check, so the top fragment must be non-null and must
-                // implement FolderSelecterPageInterface.
-                FolderSelecterPageInterface fragment = (FolderSelecterPageInterface) getStackManager().getTopFragment();
-                fragment.setSelectEnabled(false);
+                startNewFolder();
             }
         });
 
@@ -48,12 +47,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseFragment baseFragment = getStackManager().getTopFragment();
-                if (baseFragment != null && baseFragment instanceof FolderSelecterPageInterface) {
-                    FolderSelecterPageInterface fragment = (FolderSelecterPageInterface) baseFragment;
-                    SpaceLocation location = fragment.getSpaceLocation();
-                    uploadToLocation(location);
-                }
+                uploadToShownFolder();
             }
         });
 
@@ -82,6 +76,46 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl alone: combinations with further modifiers are left to the superclass.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Both keys are consumed even when their button is disabled.
+            if (keyCode == KeyEvent.KEYCODE_N) {
+                if (newFolderButton.isEnabled()) {
+                    startNewFolder();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_S) {
+                if (selectButton.isEnabled()) {
+                    uploadToShownFolder();
+                }
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void startNewFolder() {
+        FolderSelecterPageInterface page = findTopFolderPage();
+        if (page != null) {
+            page.setSelectEnabled(false);
+        }
+    }
+
+    private void uploadToShownFolder() {
+        FolderSelecterPageInterface page = findTopFolderPage();
+        if (page != null) {
+            uploadToLocation(page.getSpaceLocation());
+        }
+    }
+
+    // Returns null when the top fragment is missing or is not a folder page.
+    private FolderSelecterPageInterface findTopFolderPage() {
+        BaseFragment fragment = getStackManager().getTopFragment();
+        return fragment instanceof FolderSelecterPageInterface ? (FolderSelecterPageInterface) fragment : null;
+    }
+
+    @Override
     public boolean isSelectionEnabled() {
         return false;
     }
